The pause menu is meant to be driven with a controller, but its Opacity and Size sliders can't be changed that way. Up and down only move the highlight, and confirm on a slider does nothing, so a player with a pad has to reach for the touch screen. The Layout and Skin rows can only step forward, so going back one entry means cycling through all the others. Left and right on the d-pad, the hat or the stick should nudge a focused slider and step a focused choice row in either direction. The change should apply at once, just as dragging or clicking does.

Today the menu reads only vertical input. In key, DPAD_UP and DPAD_DOWN call move, the confirm button clicks the focused row, and cancel, Start or Back close the menu. Every other key press is swallowed by the final return true, so DPAD_LEFT and DPAD_RIGHT never reach the game but do nothing here either. In motion, only AXIS_HAT_Y and AXIS_Y are read, and the horizontal axes are ignored. The rows list holds SeekBars next to Buttons and the mode Switch. For a SeekBar, confirm is performClick, and that does nothing useful. So the two sliders that build adds are dead to a controller.

The choice rows have the opposite problem. They can be reached and clicked, but the click listener in choice only moves forward with (at[0] + 1) % keys.length. With three or more presets or skin packs, stepping back one means clicking through all the others. Each click writes the pref and reloads the pad, so the skipped entries briefly apply too.

I want a row to be able to say what left and right mean for it. I'll add a small private interface with a single method taking the direction, and a map from row view to that action, filled by build next to rows. Rows without an entry, meaning the plain buttons and the docked Switch, ignore left and right. A new nudge method looks up the focused row in the map and calls it. The map is cleared in close together with rows, because both belong to the view being thrown away, and the next build fills them again.

I considered an instanceof SeekBar check inside nudge instead of a map. It handles sliders, but it cannot reach a choice row's index, which lives in the one-element array captured by the click listener. Recomputing the index from the button text or from the pref would duplicate what choice already knows. Registering a closure where the row is built keeps each row's logic in one place. It also keeps the sliders' save-and-reload path unchanged.

For a slider the step moves progress by five, clamped to 0 and getMax, and then calls setProgress. The SeekBar calls onProgressChanged for a programmatic change too, with user false. The existing listener ignores that flag, so the label, the stored pref and pad.reloadSettings all follow just as they do for a drag. When the bar is already at an end, the clamped value equals the current progress. ProgressBar then does not fire the listener, so nothing is written. Five is a sensible step for ranges of 95 and 100 units. Single units would take dozens of presses. Since the value is min plus progress, a value of 73 steps to 78 or 68 and keeps its offset. That is fine.

For a choice row I turn the current click body into a step. From -1, which means unset or not among the keys and is shown as default, right picks keys[0] and left picks the last key. Otherwise the index moves by d and wraps using (at[0] + d + keys.length) % keys.length, so the sum never goes negative. The click listener now calls the step with 1. That gives exactly the old behaviour: -1 goes to 0, and any other index goes to (at + 1) % n. Confirm on a choice row therefore works as before. I'll rewrite the comment on the index rule so it talks about left and right instead of only the first click.

In key, DPAD_LEFT and DPAD_RIGHT call nudge with -1 and 1. Like the other keys, they act only on ACTION_DOWN, and the framework's auto-repeat while holding a direction arrives as further ACTION_DOWN events. Holding right therefore keeps sliding, which is what one would expect of a slider.

Motion needs a second debounce state, because vertical and horizontal pushes are separate. I'll add pushedX beside pushed, reset it in open with the others, and read AXIS_HAT_X or AXIS_X with the same rule as the vertical axis: the hat wins when non-zero, and 0.5 is the threshold. A diagonal push is the awkward case. Treated independently, a stick at 0.7 down and 0.7 right would move onto a slider and change it in the same event. So only the stronger axis counts, and a tie goes to vertical, so today's navigation wins. Zeroing the weaker direction also resets its pushed state. When the stick swings from down to right and back to down, the return counts as a fresh push. That matches the rule that the stick has to come back before it moves again on that axis.

Take an example. The menu opens with Opacity stored at 50, so the bar has progress 45, and the player focuses the bar and presses right. Today the key is swallowed and nothing changes. With the change, progress becomes 50, the label reads "Opacity: 55 %", 55 is saved and the pad reloads. At 100 the progress is already 95, which equals getMax, so right does nothing and left gives 95. A stick pushed to x = 0.8, y = 0.3 gives dirX = 1 and dir = 0, so it nudges once and does not move the focus. A hat at y = 1 with the stick at x = 0.6 reads y as 1 from the hat, and vertical wins, so only the focus moves.

A second example uses a Layout row with two presets and no stored preset. The row shows default and at[0] is -1. Today a click picks presets[0]. After the change a click or right does the same, and left picks presets[1]. From presets[1], right wraps to presets[0] and left goes to presets[0] as well, since (1 - 1 + 2) % 2 is 0.

No callers change. The Host and Pad interfaces stay as they are, key and motion keep their return values, and the stored prefs keep their keys and value formats. I'll extend the header comment to mention left and right, rewrite the motion comment to cover both axes, and update the comment on pushed. HashMap needs an import. Map is already imported for packs.

A test should check four things. On a focused slider, DPAD_RIGHT raises the stored pref by five and stops at the range ends. On a choice row, DPAD_LEFT from the unset state stores the last key, and clicking still runs 0, 1, 0 with two keys. A diagonal stick event moves focus or adjusts, never both. And after close and reopen, the steps refer to the fresh rows and not the removed ones.

@@ -2,7 +2,8 @@
  * Runs the pause menu as a view built fresh on each open and laid over the game frame, removed
  * again on close. Open holds the game through Host and lets go of the pad; close undoes both and
  * restores immersive mode. While the menu is shown, key and motion take controller input and move
- * a highlight over the rows list filled by build. Confirm clicks the focused row. Sliders and
+ * a highlight over the rows list filled by build. Confirm clicks the focused row, and left and
+ * right nudge a focused slider or step a focused choice row back or forth. Sliders and
  * choice rows write straight into the pad's preferences and call reloadSettings, so changes apply
  * while the menu stays open.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,11 @@
     String importNext();
   }
 
+  /** What left and right do on a row; d is -1 or 1. Sliders and choice rows have one. */
+  private interface Step {
+    void by(int d);
+  }
+
   /** Ranges of the pad's two percent sliders, as the pad clamps them: opacity, size. */
   private static final int[][] SLIDER_RANGE = {{5, 100}, {60, 160}};
 
@@ -95,14 +102,16 @@
   private final FrameLayout frame;
   private final Map<String, String> packs; // skin pack titles, null when the APK carries none
   private final List<View> rows = new ArrayList<>(); // the rows the focus moves over
+  private final Map<View, Step> steps = new HashMap<>(); // left and right, by row; absent = ignored
   /**
    * The menu's root view while open, null while closed; isOpen and every input method test it.
    */
   private View shown;
   /**
-   * focus indexes rows; pushed is the last stick direction seen, -1, 0 or 1.
+   * focus indexes rows; pushed and pushedX are the last stick directions seen up and down and left
+   * and right, each -1, 0 or 1.
    */
-  private int focus, pushed;
+  private int focus, pushed, pushedX;
 
   FrontMenu(Activity activity, Host host, Pad pad, FrameLayout frame) {
     a = activity;
@@ -128,7 +137,7 @@
     shown = build();
     frame.addView(shown, new FrameLayout.LayoutParams(-1, -1));
     // build always adds Resume as its first row, so index 0 exists for mark.
-    focus = pushed = 0;
+    focus = pushed = pushedX = 0;
     mark();
   }
 
@@ -136,8 +145,9 @@
     if (shown == null) return;
     frame.removeView(shown);
     shown = null;
-    // The rows belong to the view just removed; the next build fills the list again.
+    // The rows and their steps belong to the view just removed; the next build fills both again.
     rows.clear();
+    steps.clear();
     host.hold(false);
     host.immersive();
   }
@@ -164,6 +174,8 @@
     int cancel = PauseMenu.byLetter ? KeyEvent.KEYCODE_BUTTON_B : KeyEvent.KEYCODE_BUTTON_A;
     if (k == KeyEvent.KEYCODE_DPAD_UP) move(-1);
     else if (k == KeyEvent.KEYCODE_DPAD_DOWN) move(1);
+    else if (k == KeyEvent.KEYCODE_DPAD_LEFT) nudge(-1);
+    else if (k == KeyEvent.KEYCODE_DPAD_RIGHT) nudge(1);
     else if (k == confirm) rows.get(focus).performClick();
     else if (k == cancel || k == KeyEvent.KEYCODE_BUTTON_START || k == KeyEvent.KEYCODE_BACK) close();
     return true;
@@ -172,13 +184,22 @@
   boolean motion(MotionEvent e) {
     if (shown == null) return false;
     float hat = e.getAxisValue(MotionEvent.AXIS_HAT_Y);
-    // The hat axis wins when pushed; otherwise the left stick's Y is used, with 0.5 as the
+    float hatX = e.getAxisValue(MotionEvent.AXIS_HAT_X);
+    // On each axis the hat wins when pushed; otherwise the left stick is used, with 0.5 as the
     // threshold either way.
     float y = hat != 0f ? hat : e.getAxisValue(MotionEvent.AXIS_Y);
+    float x = hatX != 0f ? hatX : e.getAxisValue(MotionEvent.AXIS_X);
     int dir = y <= -0.5f ? -1 : y >= 0.5f ? 1 : 0;
-    // One row per push: the stick has to come back before it moves again.
+    int dirX = x <= -0.5f ? -1 : x >= 0.5f ? 1 : 0;
+    // A diagonal push counts only on its stronger axis, vertical on a tie, so moving onto a slider
+    // does not also change it.
+    if (Math.abs(x) > Math.abs(y)) dir = 0;
+    else dirX = 0;
+    // One row or step per push: the stick has to come back before it acts again on that axis.
     if (dir != 0 && dir != pushed) move(dir);
+    if (dirX != 0 && dirX != pushedX) nudge(dirX);
     pushed = dir;
+    pushedX = dirX;
     return true;
   }
 
@@ -186,6 +207,12 @@
     // Focus stops at the ends instead of wrapping: up on row 0 stays on row 0.
     focus = Math.max(0, Math.min(rows.size() - 1, focus + d));
     mark();
+  }
+
+  private void nudge(int d) {
+    // Only rows with a step answer left and right; plain buttons and the mode switch ignore them.
+    Step s = steps.get(rows.get(focus));
+    if (s != null) s.by(d);
   }
 
   private void mark() {
@@ -259,6 +286,9 @@
         public void onStopTrackingTouch(SeekBar sb) {}
       });
       add(list, s);
+      // Left and right move the bar five percent, clamped to its ends; setProgress runs the
+      // listener above, so the label, the pref and the pad follow as for a drag.
+      steps.put(s, d -> s.setProgress(Math.max(0, Math.min(s.getMax(), s.getProgress() + d * 5))));
     }
     String[] presets = pad.presets();
     if (presets != null) {
@@ -304,13 +334,17 @@
     int[] at = {Arrays.asList(keys).indexOf(p.getString(pref, ""))};
     Button b = button(list, name + ": " + (at[0] < 0 ? t("как задано", "default") : labels[at[0]]),
         null);
-    b.setOnClickListener(v -> {
-      // From -1 the first click picks keys[0]; with two keys the index then runs 0, 1, 0.
-      at[0] = (at[0] + 1) % keys.length;
+    Step step = d -> {
+      // From -1 right picks keys[0] and left the last key; otherwise the index wraps either way,
+      // so with two keys it runs 0, 1, 0.
+      at[0] = at[0] < 0 ? (d > 0 ? 0 : keys.length - 1) : (at[0] + d + keys.length) % keys.length;
       p.edit().putString(pref, keys[at[0]]).apply();
       pad.reloadSettings();
       b.setText(name + ": " + labels[at[0]]);
-    });
+    };
+    // A click steps forward, as right does.
+    b.setOnClickListener(v -> step.by(1));
+    steps.put(b, step);
   }
 
   private Button button(LinearLayout list, String label, Runnable run) {
